Every socket message is parsed from its raw text twice: once to read its "type", and again in full inside the handler. On a busy quote stream this repeats the same work for each tick. The rule that drops messages for another login is also written out in four handlers, and quotes and symbol states each have their own way of recording and posting a price. Parse each incoming message only once, and keep one account rule and one way of publishing prices. Which messages are handled, which events are posted and what they contain must stay as they are.

The cost sits in how onMessage and the handlers share work. onMessage calls JsonParser().parse(text), which builds a complete JSON tree, reads the integer "type" from it and throws the tree away. It then hands the raw text to a handler such as postPrice, which calls gson.fromJson(text, ...) and tokenizes the same characters again. Every message of a recognized type is therefore scanned twice, and quotes are probably the most frequent of them.

There is a second repeated cost in the same place. Each handler builds an anonymous TypeToken on every call just to obtain the generic type of its response. That type never changes, yet it is resolved by reflection for every message. It belongs next to the class as a constant rather than in the path of each tick.

The obvious remedy is to keep the tree. Gson can map a JsonElement onto a type as readily as a string, so onMessage can parse once, hold the resulting JsonObject as frame, and pass frame to the chosen handler. Each handler then calls gson.fromJson(frame, ...) with its constant type. The only scan of the raw characters in onMessage is the one that finds "type".

I considered going the other way and avoiding the tree by searching the text for the "type" field before one typed parse. That would be cheaper still, but it means either a hand-written scan, which can be fooled by a nested "type", or a streaming reader whose result depends on where the field stands in the message. Reusing a tree that is already built carries less risk and keeps the lookup at the top level of the object.

I also considered one generic function that decodes any response and returns it typed. It would save very little, because each handler still has to state its payload type, and it would tie this class to whatever bounds WebSocketResponse puts on its type parameter. Declaring the response type in each handler and passing the matching constant is plain and keeps the calls to WebSocketDataHelper resolving against the same static types as today.

The account rule is the next thing to settle. postPosition, postExecution, postLimit and postAssets each read getIdentity()?.login?.toString() and return when it is non-null and differs from AccountManager.accountName. Only postPosition has a comment saying that a message without a login is still handled, so a reader of the other three has to infer that this is deliberate. A single isForCurrentAccount function can hold both the comparison and that explanation.

The values work out the same. If a position message carries login 1001 and the current account name is "2002", the present condition is true and postPosition returns; in the new form isForCurrentAccount gives false and postPosition returns too. If the identity is missing, the login is null, the present condition is false and the message is handled, while the new function gives true and it is handled as well. The function can accept WebSocketResponse<*>, since it never touches the payload.

postAssets has a further check on the login inside the data, which decides whether the asset figures are copied. That is a different question from whom the message is addressed to, so I leave it where it is and replace only the identity check at the top. Merging the two would alter what happens when the identity is absent but the data belongs to someone else.

Prices are the other duplicated piece. postPrice and postMarketState both create a PriceEventResponse when the symbol has none, fill it, store it in symbolsPriceResponseMap and post it on EventBus. The map entry and the posted object must be the same instance, so storing and posting belong together in a small publishPrice function. Filling stays in each handler, because a quote sets isForceRefresh to false with fresh prices, while a symbol state sets it to true and repeats the cached ask and bid.

With the price object held in a local priceEvent, the !! assertions are no longer needed, and an early return for an unknown symbol replaces the nested let. The order inside postPrice matters, though. askChange has to be computed before setAsk overwrites the cached value. With a cached ask of "1.2345" and a tick ask of 1.2350, the present code gives an askChange of about 0.0005 and puts "1.235" in the event's ask, because that is the Double's toString. The new code performs the same subtraction in the same order and gives the same two values. The price object is still created once per symbol and reused, so subscribers that hold it see the same overwriting as before.

In postMarketState the present code returns from inside the let when mt4SymbolOpen already equals prevCloseD1. Written flat, that becomes an ordinary guard before anything is modified. If both are equal, nothing is stored or posted. If they differ, the new close is saved and one event goes out with isForceRefresh set to true, exactly as now.

Reading from a tree is not identical to reading from text in one corner. Gson's text reader rejects a number such as 1.5 for an integer field, whereas its tree reader truncates it to 1. Today such a message would end in the catch block of onMessage; afterwards it would be processed with the truncated value. That only matters if the server sends a fraction where a model declares an integer, which is probably not the case, but the payload models still have to be checked for it. Doubles such as ask and bid go through the same decimal parsing either way.

The handlers are private, so changing their parameter from text to frame reaches nobody else. The manager that creates the observer does so with WebSocketObserver() inside a lazy property, and that constructor call stays valid. Because the types become constants of the class, they are resolved when the class is first used rather than inside the try block of onMessage. They depend only on types known at compile time, so I see no realistic way for that to fail. The comment at the head of the source describes how messages are routed, so it should mention the single parse.

Tests should pin the behaviour that must not move. A quote for a known symbol should post one event, and that event should be the very instance found in symbolsPriceResponseMap and attached to the symbol; a quote for an unknown symbol should post nothing. Two symbol states with the same previous close should produce one event, not two. For each of the four account messages, a matching login and an absent login should be handled and a foreign login dropped. Finally, malformed text and an unrecognized type should both leave onMessage without an exception.

@@ -1,6 +1,7 @@
 /*
- * Receives text frames from a stateful WebSocket subscription and routes each one by its integer
- * "type" field to a handler that deserializes it into a typed WebSocketResponse. Quote and
+ * Receives text frames from a stateful WebSocket subscription, parses each one once into a JSON
+ * tree and routes that tree by its integer "type" field to a handler that maps it onto a typed
+ * WebSocketResponse. Quote and
  * symbol-state messages update the cached symbol objects from OnlineOrderDataManager. Those
  * handlers store the symbol's PriceEventResponse in symbolsPriceResponseMap and post it on
  * EventBus. Position, execution, pending-order and asset messages are dropped when they carry a
@@ -36,15 +37,31 @@
 import com.selveria.libtrade.viewmodel.AssetsViewModel
 import com.solvator.basiclib.net.websocket.rxwebsocket.StatefulWebSocketSubscriber
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import okhttp3.WebSocket
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
+import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("CheckResult")
 class WebSocketObserver : StatefulWebSocketSubscriber() {
+
+  /**
+   * The response type of each message kind. They never change, so they are resolved once here and
+   * not again for every frame.
+   */
+  private companion object {
+    val QUOTE_TYPE: Type = object : TypeToken<WebSocketResponse<SymbolTickResponse>>() {}.type
+    val POSITION_TYPE: Type =
+      object : TypeToken<WebSocketResponse<PositionChangeResponse>>() {}.type
+    val TRADE_EXEC_TYPE: Type = object : TypeToken<WebSocketResponse<SymbolExecResponse>>() {}.type
+    val ORDER_TYPE: Type = object : TypeToken<WebSocketResponse<PendingChangeResponse>>() {}.type
+    val ASSET_TYPE: Type = object : TypeToken<WebSocketResponse<AssetsResponse>>() {}.type
+    val SYMBOL_TYPE: Type = object : TypeToken<WebSocketResponse<SymbolState>>() {}.type
+  }
 
   // connect count
   @Volatile
@@ -77,27 +94,22 @@
 
     try {
       // 解析
-      val messageType =
-        JsonParser().parse(text).asJsonObject.get("type").asInt
-
-      if (messageType == WebSocketResponseParam.MessageType.MessageType_QUOTE) {
+      // The handlers read from this tree, so the raw text is scanned only once per frame.
+      val frame = JsonParser().parse(text).asJsonObject
+
+      when (frame.get("type").asInt) {
         // 报价
-        postPrice(text)
-      } else if (messageType == WebSocketResponseParam.MessageType.MessageType_POSITION) {
+        WebSocketResponseParam.MessageType.MessageType_QUOTE -> postPrice(frame)
         // 持仓单变化
-        postPosition(text)
-      } else if (messageType == WebSocketResponseParam.MessageType.MessageType_TRADE_EXEC) {
+        WebSocketResponseParam.MessageType.MessageType_POSITION -> postPosition(frame)
         // 成交
-        postExecution(text)
-      } else if (messageType == WebSocketResponseParam.MessageType.MessageType_ORDER) {
+        WebSocketResponseParam.MessageType.MessageType_TRADE_EXEC -> postExecution(frame)
         // 挂单变化
-        postLimit(text)
-      } else if (messageType == WebSocketResponseParam.MessageType.MessageType_ASSET) {
+        WebSocketResponseParam.MessageType.MessageType_ORDER -> postLimit(frame)
         // 资产变化
-        postAssets(text)
-      } else if (messageType == WebSocketResponseParam.MessageType.MessageType_SYMBOL) {
+        WebSocketResponseParam.MessageType.MessageType_ASSET -> postAssets(frame)
         // 品种状态
-        postMarketState(text)
+        WebSocketResponseParam.MessageType.MessageType_SYMBOL -> postMarketState(frame)
       }
 
     } catch (throwable: Throwable) {
@@ -132,64 +144,51 @@
   /**
    * Post 报价
    *
-   * @param text 消息内容
-   */
-  private fun postPrice(text: String) {
-    val webSocketResponse: WebSocketResponse<SymbolTickResponse> = gson.fromJson(
-      text,
-      object : TypeToken<WebSocketResponse<SymbolTickResponse>>() {}.type
-    )
+   * @param frame 消息内容
+   */
+  private fun postPrice(frame: JsonObject) {
+    val webSocketResponse: WebSocketResponse<SymbolTickResponse> = gson.fromJson(frame, QUOTE_TYPE)
     val symbolTickResponse = webSocketResponse.data
 
     // A tick for a symbol that is not in OnlineOrderDataManager is dropped without any event.
-    val symbol = OnlineOrderDataManager.getSymbol(symbolTickResponse.symbol ?: "")
-    symbol?.let {
-      // The price object is created once per symbol and then reused, so subscribers holding an
-      // earlier posted instance see later ticks overwrite its fields.
-      if (it.priceEventResponse == null) {
-        it.priceEventResponse = PriceEventResponse()
-      }
-      it.priceEventResponse?.apply {
-        // Ticks are marked false here, while postMarketState marks its posts true, so consumers
-        // can tell the two sources apart.
-        isForceRefresh = false
-        ask = symbolTickResponse.ask.toString()
-        bid = symbolTickResponse.bid.toString()
-        lutime = symbolTickResponse.time
-        offersymb = symbolTickResponse.symbol
-      }
-
-      // The change must be computed before setAsk replaces the old value. For example, a stored
-      // ask of "1.2345" and a tick ask of 1.2350 give an askChange of about 0.0005. The same
-      // ordering applies to the bid below.
-      it.askChange = symbolTickResponse.ask - it.getAsk().parseDoubleOrZero()
-      // The stored ask is formatted to the symbol's digits, while priceEventResponse.ask above
-      // keeps the raw Double's toString.
-      it.setAsk(StringUtils.getStringByDigits(symbolTickResponse.ask, it.digits))
-
-      it.bidChange = symbolTickResponse.bid - it.getBid().parseDoubleOrZero()
-      it.setBid(StringUtils.getStringByDigits(symbolTickResponse.bid, it.digits))
-      it.lutime = symbolTickResponse.time
-      symbolsPriceResponseMap[symbolTickResponse.symbol] = it.priceEventResponse!!
-      EventBus.getDefault().post(it.priceEventResponse)
-    }
+    val symbol = OnlineOrderDataManager.getSymbol(symbolTickResponse.symbol ?: "") ?: return
+
+    // The price object is created once per symbol and then reused, so subscribers holding an
+    // earlier posted instance see later ticks overwrite its fields.
+    val priceEvent = symbol.priceEventResponse
+      ?: PriceEventResponse().also { symbol.priceEventResponse = it }
+    priceEvent.apply {
+      // Ticks are marked false here, while postMarketState marks its posts true, so consumers
+      // can tell the two sources apart.
+      isForceRefresh = false
+      ask = symbolTickResponse.ask.toString()
+      bid = symbolTickResponse.bid.toString()
+      lutime = symbolTickResponse.time
+      offersymb = symbolTickResponse.symbol
+    }
+
+    // The change must be computed before setAsk replaces the old value. For example, a stored
+    // ask of "1.2345" and a tick ask of 1.2350 give an askChange of about 0.0005. The same
+    // ordering applies to the bid below.
+    symbol.askChange = symbolTickResponse.ask - symbol.getAsk().parseDoubleOrZero()
+    // The stored ask is formatted to the symbol's digits, while priceEvent.ask above keeps the
+    // raw Double's toString.
+    symbol.setAsk(StringUtils.getStringByDigits(symbolTickResponse.ask, symbol.digits))
+
+    symbol.bidChange = symbolTickResponse.bid - symbol.getBid().parseDoubleOrZero()
+    symbol.setBid(StringUtils.getStringByDigits(symbolTickResponse.bid, symbol.digits))
+    symbol.lutime = symbolTickResponse.time
+    publishPrice(symbolTickResponse.symbol, priceEvent)
   }
 
   /**
    * Post 持仓单
    */
-  private fun postPosition(text: String) {
+  private fun postPosition(frame: JsonObject) {
     val webSocketResponse: WebSocketResponse<PositionChangeResponse> =
-      gson.fromJson(
-        text, object : TypeToken<WebSocketResponse<PositionChangeResponse>>() {}.type
-      )
-
-    // The login is compared as a string; when the identity or login is absent, the message is
-    // still handled.
-    val accountName = webSocketResponse.getIdentity()?.login?.toString()
-
-    // 无账户标识的消息也处理
-    if (accountName != null && accountName != AccountManager.accountName) {
+      gson.fromJson(frame, POSITION_TYPE)
+
+    if (!isForCurrentAccount(webSocketResponse)) {
       return
     }
     WebSocketDataHelper.handleChange(webSocketResponse)
@@ -198,15 +197,11 @@
   /**
    * Post 持仓单成交
    */
-  private fun postExecution(text: String) {
+  private fun postExecution(frame: JsonObject) {
     val webSocketResponse: WebSocketResponse<SymbolExecResponse> =
-      gson.fromJson(
-        text, object : TypeToken<WebSocketResponse<SymbolExecResponse>>() {}.type
-      )
-
-    val accountName = webSocketResponse.getIdentity()?.login?.toString()
-
-    if (accountName != null && accountName != AccountManager.accountName) {
+      gson.fromJson(frame, TRADE_EXEC_TYPE)
+
+    if (!isForCurrentAccount(webSocketResponse)) {
       return
     }
     // The whole response is logged before dispatch, and an execution without data is skipped after
@@ -218,15 +213,11 @@
   /**
    * Post 挂单
    */
-  private fun postLimit(text: String) {
+  private fun postLimit(frame: JsonObject) {
     val webSocketResponse: WebSocketResponse<PendingChangeResponse> =
-      gson.fromJson(
-        text, object : TypeToken<WebSocketResponse<PendingChangeResponse>>() {}.type
-      )
-
-    val accountName = webSocketResponse.getIdentity()?.login?.toString()
-
-    if (accountName != null && accountName != AccountManager.accountName) {
+      gson.fromJson(frame, ORDER_TYPE)
+
+    if (!isForCurrentAccount(webSocketResponse)) {
       return
     }
     WebSocketDataHelper.handleChange(webSocketResponse)
@@ -235,15 +226,10 @@
   /**
    * Post 资产
    */
-  private fun postAssets(text: String) {
-    val webSocketResponse: WebSocketResponse<AssetsResponse> =
-      gson.fromJson(
-        text, object : TypeToken<WebSocketResponse<AssetsResponse>>() {}.type
-      )
-
-    val accountName = webSocketResponse.getIdentity()?.login?.toString()
-
-    if (accountName != null && accountName != AccountManager.accountName) {
+  private fun postAssets(frame: JsonObject) {
+    val webSocketResponse: WebSocketResponse<AssetsResponse> = gson.fromJson(frame, ASSET_TYPE)
+
+    if (!isForCurrentAccount(webSocketResponse)) {
       return
     }
 
@@ -286,41 +272,51 @@
   /**
    * Post Market State
    */
-  private fun postMarketState(text: String) {
-    val webSocketResponse: WebSocketResponse<SymbolState> =
-      gson.fromJson(
-        text,
-        object : TypeToken<WebSocketResponse<SymbolState>>() {}.type
-      )
+  private fun postMarketState(frame: JsonObject) {
+    val webSocketResponse: WebSocketResponse<SymbolState> = gson.fromJson(frame, SYMBOL_TYPE)
     val symbolState = webSocketResponse.data
     // Symbols missing from OnlineOrderDataManager are ignored, as they are for quotes.
-    OnlineOrderDataManager.getSymbol(symbolState.symbol
-      ?: "")?.let {
-      // The previous daily close is stored in mt4SymbolOpen. When it has not changed, the return
-      // exits postMarketState entirely, so no event is posted.
-      if (it.mt4SymbolOpen == symbolState.prevCloseD1) {
-        return
-      } else {
-        it.mt4SymbolOpen = symbolState.prevCloseD1
-        if (it.priceEventResponse == null) {
-          it.priceEventResponse = PriceEventResponse()
-        }
-        it.priceEventResponse?.apply {
-          // Forces a refresh by reposting the symbol's current cached ask, bid and time, since
-          // this message carries no new prices.
-          isForceRefresh = true
-          ask = it.getAsk()
-          bid = it.getBid()
-          lutime = it.lutime
-          offersymb = it.symbol ?: ""
-        }
-        symbolsPriceResponseMap.put(
-          it.symbol ?: "", it.priceEventResponse!!
-        )
-        EventBus.getDefault().post(it.priceEventResponse)
-      }
-
-    }
+    val symbol = OnlineOrderDataManager.getSymbol(symbolState.symbol ?: "") ?: return
+
+    // The previous daily close is stored in mt4SymbolOpen. When it has not changed, no event is
+    // posted.
+    if (symbol.mt4SymbolOpen == symbolState.prevCloseD1) {
+      return
+    }
+    symbol.mt4SymbolOpen = symbolState.prevCloseD1
+
+    val symbolName = symbol.symbol ?: ""
+    val priceEvent = symbol.priceEventResponse
+      ?: PriceEventResponse().also { symbol.priceEventResponse = it }
+    priceEvent.apply {
+      // Forces a refresh by reposting the symbol's current cached ask, bid and time, since
+      // this message carries no new prices.
+      isForceRefresh = true
+      ask = symbol.getAsk()
+      bid = symbol.getBid()
+      lutime = symbol.lutime
+      offersymb = symbolName
+    }
+    publishPrice(symbolName, priceEvent)
+  }
+
+  /**
+   * The login is compared as a string. When the identity or login is absent, the message counts as
+   * one for the current account and is still handled.
+   */
+  private fun isForCurrentAccount(response: WebSocketResponse<*>): Boolean {
+    val accountName = response.getIdentity()?.login?.toString()
+
+    // 无账户标识的消息也处理
+    return accountName == null || accountName == AccountManager.accountName
+  }
+
+  /**
+   * Stores the price under the symbol name and posts that same instance on EventBus.
+   */
+  private fun publishPrice(symbolName: String, priceEvent: PriceEventResponse) {
+    symbolsPriceResponseMap[symbolName] = priceEvent
+    EventBus.getDefault().post(priceEvent)
   }
 
   /**
